For the third-party coupon page, losing the connection brings up the offline error panel. After that the screen is stuck. The panel stays up even when the network comes back, and the only way out is the back key, which leaves the screen. The user then has to go back through the flow to get to the coupon again.

The panel should work as a retry:
- Tapping it while still offline does nothing, and the panel stays.
- Tapping it once online reloads the page. The panel stays until the reload finishes cleanly, then goes away.
- Stamp pages show their loading indicator again during the retry.

The offline panel is `llError`. It appears in exactly one place: `onReceivedError` makes it visible when `isNeedShowErrorPage` is set and `NetworkUtils.hasNetwork` reports no connection. Only the third-party coupon page type sets `isNeedShowErrorPage`. Nothing ever hides the panel again. `onPageFinished` only updates the title. The panel has no click handling. The back key only treats a visible panel as a reason to leave the screen. So a single moment without network ends the page, even though the fix is usually just to reconnect and load again.

The feature is a retry. I want the whole panel to be tappable, so I attach a plain `View.OnClickListener` in `onCreate` right after `llError` is looked up. It is an anonymous class rather than a lambda, so it doesn't depend on the language level. The listener calls a new private method that holds the retry logic. If the layout has a clickable child such as a button, that child would probably consume the tap instead. Wiring that child would need a view id I cannot rely on, so the panel itself is the target.

The retry method checks the network first with the same `NetworkUtils.hasNetwork` call used in `onReceivedError`. If there is still no connection, it returns and the panel stays, which is the honest state. I considered showing a message in that case, but the file has no suitable text resource and I don't want to invent one. A second guard returns early while a retry is already running, so repeated taps don't stack reloads.

The panel should not be hidden the moment the user taps. If it were, the WebView's own error page would show through until the reload lands. If the reload then failed again, the panel would flash away and back. So I keep the panel visible for the whole retry. Two new fields track it: `isRetryingAfterError` marks that a retry load is in flight, and `retryFailed` records whether that load hit an error. `onPageFinished` checks the first flag and clears it. It hides `llError` only when `retryFailed` is still false. Otherwise the panel stays, and the user can tap again.

`onReceivedError` sets `retryFailed` only when a retry is in flight and `request.isForMainFrame()` is true. The callback in this file takes a `WebResourceRequest`, so that method is available wherever it is called. Without the main-frame check, one broken image or script on an otherwise good coupon page would keep the panel up forever. The existing logic that shows the panel, for the coupon page type and only when offline, stays as it is above the new check. If the network drops again mid-retry, both things happen: the retry is marked failed and the panel is made visible. That is what I want.

The reload uses `webView.reload()` when the WebView already has a URL. After a failed load, `getUrl()` normally still returns the page that failed, so this repeats the same navigation, including any in-page navigation the user did before the error. If `getUrl()` is empty, the retry falls back to `webView.loadUrl(webUrl)`. That can probably happen when the very first load failed before a committed navigation. `webUrl` has already been through the `from=app` tagging in `initIntent`, so the fallback loads the same address the screen started with.

Stamp pages need care. `initActivity` shows the progress bar only when `webUrl` contains `stampUrl`. `CustomerWebClient` dismisses it on the first progress report of 70 or more and then sets `firstTimeLoadSuccess`, after which nothing touches the bar again. An offline load usually still reports progress up to 100 for the error page, so the flag is most likely already true when the panel appears. For stamp pages, the retry therefore resets `firstTimeLoadSuccess` to false and shows the bar again with the same `JViewUtils.showProgressBar` call. The existing progress handler then dismisses it at 70 as before. Other pages never showed the bar, so the retry leaves them alone. Two comments become false and need new wording: the field comment on `firstTimeLoadSuccess` and the comment in `onProgressChanged`, which both say later loads never touch the bar.

Take a third-party coupon page opened offline. The load fails, `onReceivedError` runs, `hasNetwork` is false, and `llError` becomes `VISIBLE`. Today a tap on the panel does nothing, and back finishes the activity. With the change, a tap while still offline also does nothing. After reconnecting, a tap sets `isRetryingAfterError` to true and `retryFailed` to false, then reloads. When `onPageFinished` arrives with no main-frame error, the flag is cleared and `llError` goes to `GONE`. The page now behaves like any other, including the web-history branch of `onBackPressed`, because that method's panel check only leaves early while the panel is visible.

Now suppose the reconnect is flaky and the main frame fails again during the retry. `onReceivedError` sets `retryFailed`, and, being offline, makes the panel visible (it already was). `onPageFinished` clears `isRetryingAfterError` but leaves the panel up, so the next tap can retry again. The early-return guard only blocks taps while a retry is in flight, and it is always cleared at the next page finish.

`onPageFinished` can fire more than once for one navigation when there are redirects. The first finish then ends the retry. If no main-frame error came before it, hiding the panel at that point is still correct, because the page is loading. A later main-frame error offline would show the panel again through the existing branch. I accept this. Tracking redirect chains properly would take far more machinery than the feature warrants.

Nothing a caller can see changes. The extras, `EXTRA_STRING_WEB_URL`, `FROM_REFERRAL` and the result codes stay the same, and the back-key order stays as documented. A test should open the activity with the third-party coupon page type and drive the panel to visible. It should then check three things. A click while offline leaves the panel visible and starts no load. A click with network keeps the panel visible until `onPageFinished`, then hides it. A main-frame error during the retry keeps the panel up after the finish. A separate case should check that `onBackPressed` still finishes the activity while the panel is visible.

@@ -83,9 +83,18 @@
     private boolean isNeedShowErrorPage;
     /**
      * Becomes true the first time loading progress reaches 70, after which the progress bar is
-     * left alone.
+     * left alone until a retry from the error panel resets it.
      */
     private boolean firstTimeLoadSuccess = false;
+    /**
+     * True while a reload started from the error panel is in progress; onPageFinished ends it and
+     * hides the panel when the reload finished without a main-frame error.
+     */
+    private boolean isRetryingAfterError;
+    /**
+     * Set by onReceivedError when the main frame fails during a retry, so the panel stays up.
+     */
+    private boolean retryFailed;
     private boolean isFromProfile;
     private AppBarLayout appBarLayout;
 
@@ -115,6 +124,13 @@
         appBarLayout = (AppBarLayout)findViewById(R.id.appBar);
         webView = (WebView) findViewById(R.id.webView);
         llError = (LinearLayout) findViewById(R.id.llError);
+        // Tapping the offline panel retries the page once the network is back.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         initIntent();
         initActionBar();
     }
@@ -269,6 +285,29 @@
         // RESULT_NEED_CLOSE.
         if (requestCode == shouldCloseSelf && RESULT_NEED_CLOSE == resultCode) {
             finish();
+        }
+    }
+
+    /**
+     * Reloads the page from the error panel. While there is still no network, or a retry is
+     * already running, nothing happens and the panel stays. Otherwise the panel stays visible
+     * until the reload finishes; stamp pages show the progress bar again.
+     */
+    private void retryAfterError() {
+        if (isRetryingAfterError || !NetworkUtils.hasNetwork(this)) {
+            return;
+        }
+        isRetryingAfterError = true;
+        retryFailed = false;
+        if (webUrl != null && webUrl.contains(stampUrl)) {
+            firstTimeLoadSuccess = false;
+            JViewUtils.showProgressBar(this);
+        }
+        String currentUrl = webView.getUrl();
+        if (JDataUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(webUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -339,6 +378,14 @@
             if (actionBarControl != null && !JDataUtils.isWebUrl(view.getTitle())) {
                 actionBarControl.updatePageTitle(view.getTitle());
             }
+            // A retry from the error panel ends here; the panel goes away only if the main frame
+            // loaded without an error.
+            if (isRetryingAfterError) {
+                isRetryingAfterError = false;
+                if (!retryFailed) {
+                    llError.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -349,6 +396,11 @@
             if (isNeedShowErrorPage && !NetworkUtils.hasNetwork(WebViewActivity.this)) {
                 llError.setVisibility(View.VISIBLE);
             }
+            // Only a main-frame failure counts against a retry; broken sub-resources do not keep
+            // the panel up.
+            if (isRetryingAfterError && request.isForMainFrame()) {
+                retryFailed = true;
+            }
         }
     }
 
@@ -402,8 +454,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is dismissed only once, on the first progress report of 70 or more; later
-            // loads leave it alone.
+            // The bar is dismissed on the first progress report of 70 or more; later loads leave
+            // it alone until a retry from the error panel shows it again.
             if (firstTimeLoadSuccess == false) {
                 if (newProgress >= 70) {
                     JViewUtils.dismissProgressBar(WebViewActivity.this);
